When the withdrawal config is requested more than once in quick succession, the replies can arrive in any order. Today whichever reply arrives last wins. A slow reply from an earlier request can therefore overwrite the config a newer request already stored for the reward notice dialog, and hand that outdated config to the view a second time.

Once a newer config has been applied, an older reply must never replace it. If the newer request fails, an older successful reply should still be used, so the view is not left with nothing. Server error reporting should stay exactly as it is.

Each call to `fetchWithdrawConfig` builds its own `CommonObserver` and subscribes it on the network executor. In `onSuccess`, any non-error response that maps to a non-null `WithdrawalConfigBean` is applied unconditionally. It goes first into `RewardNoticeDialog.setWithdrawalConfig` and then to `view.onWithdrawalConfigResult`. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has already delivered its result. The bonus timer dialog drives this presenter and is a likely candidate for repeated fetches. When two fetches overlap, the last response to land decides the stored config, not the last request made.

Here is a concrete case. Fetch 1 goes out, then fetch 2. Fetch 2 answers first with config B, and fetch 1 answers later with config A. Today the view receives B and then A, and the static config in `RewardNoticeDialog` ends up as A, which is the older one. After the fix, fetch 2's reply applies B and records request 2 as the newest applied. Fetch 1's reply then sees that 1 is not newer than 2 and is dropped, so both the dialog and the view keep B. If the replies arrive in request order (A, then B), both are applied exactly as today.

One simple option is "only the latest request may apply". I reject it because it turns a failed newer request into a worse outcome. If fetch 2 fails in transport and fetch 1 succeeds, a latest-only rule would throw away A and leave the view with nothing, although A was perfectly good data. Instead I number every fetch and remember the highest number whose result has been applied. A reply is applied only if its number is greater than that. This enforces monotonic freshness without discarding the only good answer.

Disposing the previous subscription when a new fetch starts is another option. It would also cut off the older request's result in the failure case above. It would also interfere with `compositeDisposable`, which the base class owns. So I keep counting instead of cancelling.

The counter is a `java.util.concurrent.atomic.AtomicInteger` named `requestCounter`. It is incremented at the top of `fetchWithdrawConfig`, and the value is captured in a final local that the observer closes over. A second `AtomicInteger` holds the last applied id. A small private helper does a compare-and-set loop: it returns false when the incoming id is not above the stored one, and otherwise claims it. Callbacks probably arrive on the main thread, which would serialize them anyway. The CAS loop keeps the check-and-claim correct even if `CommonObserver` delivers on another thread. The claim happens only after the bean is known to be non-null. An error reply or an unmappable body therefore never blocks an older successful reply from being applied.

The error branch stays as it is. `UrlReportUtils.reportBizError` is still called for every server-side error, stale or not, with the same URL, code, message and labels, because a stale error is still a real server error worth reporting. `onFail` is unchanged, and the view still gets no callback on failure. The existing comment telling callers not to wait stays true. I update the comment in `onSuccess` so it describes the freshness check alongside the store-then-notify order, which itself is unchanged.

For callers nothing changes in signatures. `fetchWithdrawConfig()` is still a no-argument public method, so the bonus timer dialog compiles and behaves the same for a single fetch. The only visible difference is that an out-of-order older config no longer reaches `RewardNoticeDialog` or the view.

Tests should cover these cases. Two overlapping fetches answered in reverse order must leave the newer bean stored and deliver exactly one view callback. Two fetches answered in order must deliver both beans in order. A newer fetch that errors or fails while the older one succeeds must still deliver the older bean. A stale error reply must still be reported.

@@ -20,10 +20,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawConfigPresenter extends BasePresenter<WithdrawalConfigCallback> {
 
+    // Every fetch gets an increasing id. A config is only applied when its id is newer than the
+    // last applied one, so a slow reply to an earlier fetch cannot overwrite a newer config.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final AtomicInteger lastAppliedRequestId = new AtomicInteger();
+
     public void fetchWithdrawConfig() {
+        final int requestId = requestCounter.incrementAndGet();
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -36,10 +43,11 @@
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
                 // The config is stored in RewardNoticeDialog before the view callback runs, so
-                // both hold the same bean by the time the view is told.
+                // both hold the same bean by the time the view is told. A reply to a fetch older
+                // than the last applied one is dropped so it cannot replace newer data.
                 if (!(response.getError())) {
                     final WithdrawalConfigBean data = response.getJavaBean(WithdrawalConfigBean.class);
-                    if (data != null) {
+                    if (data != null && claimNewerResult(requestId)) {
                         RewardNoticeDialog.setWithdrawalConfig(data);
                         view.onWithdrawalConfigResult(data);
                     }
@@ -68,4 +76,21 @@
 
     }
 
+    /**
+     * Marks the given fetch as the newest applied one if no newer fetch has been applied yet.
+     *
+     * @return true if the result of this fetch may be applied
+     */
+    private boolean claimNewerResult(int requestId) {
+        while (true) {
+            int applied = lastAppliedRequestId.get();
+            if (requestId <= applied) {
+                return false;
+            }
+            if (lastAppliedRequestId.compareAndSet(applied, requestId)) {
+                return true;
+            }
+        }
+    }
+
 }
